Once a store is wrapped, nothing outside the wrapper can reach the store underneath. A subclass cannot call the wrapped store directly, for instance to skip one of its own overrides. Code holding a stack of wrappers cannot find a particular store inside it. Both should be possible without every subclass keeping its own copy of the reference. The forwarding behaviour must stay exactly as it is.

Today the wrapper keeps the wrapped store in a private final field and uses it only inside the forwarding methods. A subclass that overrides, say, getRank can still reach the wrapped store's getRank through super. But it cannot hand the store itself to helper code. Code outside the class is worse off. Given an IPersistence that may be several wrappers deep, it has no way to tell which concrete store sits underneath. The only workaround is to keep a second reference next to the wrapper, which goes stale as soon as the stacking changes.

I want two small things. The first is a protected accessor that returns the wrapped reference, so subclasses reach it directly. The second is a public static lookup that walks a chain of wrappers and returns the first store that is an instance of a requested type. I make the accessor final, so a subclass cannot lie about what it wraps, and I give it a name that is unlikely to clash with methods subclasses already have. Widening the field to protected would be simpler, but it would let subclasses depend on the field itself rather than on a method. The static lookup reads the private field of each DelegatingPersistence it meets. That is legal from inside the class, and it means the lookup works even on wrappers whose subclass overrides nothing.

For edge cases, the lookup first checks the store it was given, so asking for the wrapper's own type returns the wrapper itself. It stops and returns null as soon as it reaches a store that is not a DelegatingPersistence and does not match. It also returns null if the chain ends in a null reference, which the constructor allows because it stores its argument as given. A cycle cannot form: the field is final and set in the constructor, a wrapper cannot pass itself to its own super constructor, and each wrapper needs its target to exist first. So the loop always ends. The field comment claims every method reads the reference with no further check. The lookup does test for null, so I narrow that sentence to the forwarding methods. None of the forwarding methods change.

For an example, take a subclass like the in-memory store, which extends this class around BlackHolePersistence.SINGLETON. Asking the lookup for the in-memory class with that store returns the store itself. Asking for BlackHolePersistence returns the singleton, provided BlackHolePersistence is a class implementing IPersistence, which it probably is. Asking for a type that neither store is an instance of returns null. Today none of these lookups is possible at all.

A test should pin down three cases: the self match, a match two wrappers deep, and the null result for an unrelated type. It should also check that the accessor returns exactly the object passed to the constructor.

@@ -32,7 +32,7 @@
 
   /**
    * The wrapped store. It is final, so one wrapper targets the same store for its whole life, and
-   * each method below reads it with no further check.
+   * each forwarding method below reads it with no further check.
    */
   private final IPersistence persistence;
 
@@ -42,6 +42,33 @@
    */
   protected DelegatingPersistence(final IPersistence persistence) {
     this.persistence = persistence;
+  }
+
+  /**
+   * Returns the wrapped store exactly as given at construction, so a subclass can call it
+   * directly, for example to reach the wrapped behaviour of a method it overrides.
+   */
+  protected final IPersistence getWrappedPersistence() {
+    return persistence;
+  }
+
+  /**
+   * Looks through a chain of wrappers, starting with the given store itself, for the first store
+   * that is an instance of type. Each DelegatingPersistence met on the way is replaced by the store
+   * it wraps. Returns null if the chain ends without a match.
+   */
+  public static <T extends IPersistence> T unwrap(final IPersistence persistence, final Class<T> type) {
+    IPersistence current = persistence;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (!(current instanceof DelegatingPersistence)) {
+        return null;
+      }
+      current = ((DelegatingPersistence) current).persistence;
+    }
+    return null;
   }
 
   /**
